Starting a session submits a data update and then waits for it. If the waiting coroutine is cancelled during that wait, for example because its screen goes away, the submitted update is cancelled too and the session start may never be recorded. Callers have no say in this.

Let a caller choose, when building the session-start body, that an update already submitted carries on after the caller is cancelled. The cancelled caller should still stop waiting at once, and status reporting should still follow the real update. Existing callers must keep today's behaviour without changing anything.

The body submits a `DataUpdateFunction` to `runner`, reports the resulting `job` under "WorkSchedulerStatus", sets `state` to 1 and hands that same `job` to `ListenableFutureKt.await`. That last step does more than wait. The coroutine library treats the future as belonging to the waiter, so when the coroutine is cancelled while suspended, `await` also cancels the future it was given. Here that future is the session-start update itself.

For many one-shot computations this is right, because nobody wants the result once the waiter has gone. A session start is different: the point of the update is its effect on stored data, not the value that comes back. A caller whose scope ends soon after the session begins can therefore lose the record of that session. How much is lost probably depends on how far the runner has got when the cancel arrives, and that makes it worse, since the outcome then rests on timing. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice and not a new default. Some callers may rely on cancellation reaching the update, and a silent switch would leave work running that they expect to stop. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `keepUpdateOnCancel`. Code that uses the present constructor compiles as it is and gets the same wait on the same future.

For the mechanism, Guava already has the right piece. `Futures.nonCancellationPropagating(job)` returns a future that takes its result, failure or cancellation from `job`, while a cancel on the returned future does not travel back. Waiting on that wrapper gives exactly the split I want. The file already uses `ListenableFuture` and the coroutine bridge for Guava futures, so only the import of `Futures` is new. The alternative is to wait in a non-cancellable context, but then the cancelled caller would hang until the update finishes, which is a different and less welcome promise. Skipping the wait altogether would also protect the update, but it would hide the result and any failure from callers that are not cancelled.

Take a coroutine cancelled while the update is still pending. Under the present lines `job.isCancelled()` becomes true, the caller resumes with a `CancellationException`, and the reporter has been given a job that ends as cancelled. With `keepUpdateOnCancel` set to true the caller still resumes with a `CancellationException` straight away, but only the wrapper is cancelled. `job` stays pending and finishes with whatever the update produces. With the flag false, `awaited` is `job` itself and the outcome is the present one.

Now take an update that nobody cancels. If it completes with some value `v`, the caller gets `v` today, and gets `v` with either setting, because the wrapper copies the result. If it fails with an `IllegalStateException`, the wrapper fails with the same cause, so the caller sees the same exception. If `job` is already done when the wait begins, the wrapper call simply returns `job`, and `await` can answer without suspending, so the comparison with `suspended` keeps its meaning.

The status report has to stay on `job` and not move to the wrapper. If the wrapper were reported, a cancelled caller would make the status read as cancelled while the update was still running and might well succeed. I keep the call where it is and say so in a comment, since swapping the two would be an easy mistake later. The order also matters: `state` is still set before the wait, so a resume does not submit a second update.

The place that is easy to forget is `create`. It builds a fresh instance from the fields of the current one, and that copy is the one that runs. If it kept calling the three-argument constructor, the flag would fall back to false and the option would appear to do nothing. So it has to pass the flag along with `holder` and `manager`. The header comment also needs mending, because it says the job itself is what gets passed on for the wait, which is no longer true in every case.

A test should use a runner whose future it controls, build the body both ways, cancel the coroutine while it is suspended, and check that the future is cancelled by default and untouched with the option on, going through `create` so the copy is covered. It should also check that a value and a failure come through unchanged. One thing still has to be checked: `DataUpdateFunction` receives the coroutine scope, and if it launches work in that scope, that part would still stop with the caller.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that starts a session-start data update. It submits a DataUpdateFunction in mode
  * 0 to the holder's task runner and reports the job under "WorkSchedulerStatus". The job is then
- * passed to lwq.t, and its value is returned unless it is the suspended marker. A resume in state
+ * awaited, and its value is returned unless it is the suspended marker. A resume in state
  * 1 only rethrows a failure or returns the resumed value, so the job is never submitted twice.
+ *
+ * By default, cancelling the coroutine while it waits also cancels the job. With
+ * keepUpdateOnCancel the coroutine still stops waiting at once, but the job is left to finish, so
+ * that a session start is not lost with the caller that announced it.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,16 +29,35 @@
 public final class SessionStartStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     final TaskFactory holder;
     final WorkSchedulerManager manager;
+    // When true, cancelling the waiting coroutine leaves the submitted update running.
+    final boolean keepUpdateOnCancel;
 
+    /**
+     * Creates a body whose submitted update is cancelled together with the waiting coroutine.
+     */
     public SessionStartStatusCollector(TaskFactory taskFactory, Continuation continuation, WorkSchedulerManager workSchedulerManager) {
+        this(taskFactory, continuation, workSchedulerManager, false);
+    }
+
+    /**
+     * Creates a body that lets the caller choose what cancellation does to the submitted update.
+     *
+     * @param keepUpdateOnCancel true to let an update that was already submitted finish after the
+     *         waiting coroutine is cancelled, false to cancel the update as well
+     */
+    public SessionStartStatusCollector(TaskFactory taskFactory, Continuation continuation, WorkSchedulerManager workSchedulerManager,
+            boolean keepUpdateOnCancel) {
         super(2, continuation);
         this.holder = taskFactory;
         this.manager = workSchedulerManager;
+        this.keepUpdateOnCancel = keepUpdateOnCancel;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        SessionStartStatusCollector statusCollector = new SessionStartStatusCollector(this.holder, completion, this.manager);
+        // The copy is the instance that runs, so it has to carry the cancellation choice too.
+        SessionStartStatusCollector statusCollector = new SessionStartStatusCollector(this.holder, completion, this.manager,
+                this.keepUpdateOnCancel);
         // The scope is kept because invokeSuspend hands it to DataUpdateFunction for the start
         // logger.
         statusCollector.scope = coroutineScope;
@@ -58,11 +82,19 @@
                 // Mode 0 makes DataUpdateFunction.apply build a SessionStartLogger for the state
                 // it receives.
                 ListenableFuture job = runner.submit(new DataUpdateFunction(coroutineScope, this.manager, 0), DirectExecutor.INSTANCE);
+                // The job itself is reported, never the wrapper below, so the status follows the
+                // real update even after the caller has stopped waiting.
                 this.holder.statusReporter.report(job, "WorkSchedulerStatus");
+                ListenableFuture awaited = job;
+                if (this.keepUpdateOnCancel) {
+                    // await cancels the future it is given when this coroutine is cancelled. The
+                    // wrapper absorbs that cancel and otherwise ends the same way as the job.
+                    awaited = Futures.nonCancellationPropagating(job);
+                }
                 // The state is set before the call, so a resume goes to the default branch and
                 // does not submit again.
                 this.state = 1;
-                result = ListenableFutureKt.await(job, this);
+                result = ListenableFutureKt.await(awaited, this);
                 if (result == suspended) {
                     return suspended;
                 }
